A shape state can describe its corners in two ways: a cornerRadii array, or the four per-corner radius fields. The drawable honours both. The state itself only understands the array. updateOpaque ignores the per-corner fields, so a rectangle with one rounded corner and an opaque fill is still reported as fully opaque, even though its corner is drawn transparent.

Callers also have no simple way to give all corners one radius, or to set the four corners together. They cannot ask the state whether it is rounded, or which radii it really draws with. The state should cover both corner forms consistently.

The state keeps corner information in two independent shapes. One is the float array cornerRadii. The other is the four int fields cornerRadiusTL, cornerRadiusTR, cornerRadiusBL and cornerRadiusBR, all defaulting to -1. The drawable reads them with a clear precedence. If cornerRadii is non-null it is used. Otherwise, if any of the four fields is above 0, the corners are rounded, with each field clamped to at least 0 through Math.max. So from the drawable's point of view, a single field set to 12 is enough to round one corner.

updateOpaque does not follow that rule. Its rounded-corner test is `ringInnerRadius > 0 || cornerRadii != null`, and nothing later in the method looks at the per-corner fields. Take a state with shapeType 0, cornerRadiusTL = 12, the other three left at -1, strokeWidth -1, useSolidColor true and solidColorValue 0xFF000000. Today the method passes the shape check, the ring and corner check, the ringWidth check and the stroke check. It then reaches the single fill colour branch and sets opaque to true. The drawable's getOpacity returns OPAQUE when state.opaque is set, alpha is 255 and there is no colour filter. The view system is therefore told the drawable covers its bounds, while the top-left corner is actually left clear. Whatever is behind it may not be drawn, which is the classic artefact of a wrong OPAQUE answer.

The class header already says updateOpaque works from the corner fields. For the four individual fields that is simply untrue today. The gap exists because the per-corner form is only understood by the drawable's own radius logic, not by the state.

Rather than copy the condition into updateOpaque inline, I want the state to own the question "is this shape rounded?". I will add a public hasRoundedCorners. It returns true for any non-null cornerRadii, keeping the existing rule that even an all-zero array counts. It also returns true when any per-corner field is above 0, which matches the drawable's `> 0` test exactly. updateOpaque then uses `ringInnerRadius > 0 || hasRoundedCorners()`. The ring part stays as it is.

With the new lines, the example state stops at that check and opaque becomes false, so the drawable reports TRANSLUCENT. A default state has cornerRadii null and all four fields at -1. hasRoundedCorners is false for it, so every later branch runs exactly as before. A plain opaque black rectangle with no radii still comes out true.

A second gap follows from the same split. Anything outside the drawable that wants the radii the shape really uses has to repeat the precedence and clamping rules. Examples are an outline provider, a clip, or a ripple mask shaped like the drawable. I will add getResolvedCornerRadii, returning the eight values in the order a GradientDrawable takes: x/y pairs for top-left, top-right, bottom-right and bottom-left.

When cornerRadii is set, the method returns a clone, so callers cannot mutate the state through it. This matches how the copy constructor already clones the array. Otherwise it builds the array from the four fields, each passed through Math.max(…, 0) just as the drawable does. A value of -1 on an unset corner therefore becomes 0, not a negative radius. When hasRoundedCorners is false it returns null. That mirrors "no radii", and the drawable probably only sets radii when one of the two forms applies. For the example, the result is {12, 12, 0, 0, 0, 0, 0, 0}. I hand back whatever array was set, even if it is not eight long, and I do not validate it. The drawable probably passes it through unchanged too, and the state has never checked that array's length.

The third piece is convenience for writing the per-corner form. Today a caller who wants rounded corners through the fields sets four public ints. If cornerRadii happens to be non-null from earlier configuration, those four assignments have no visible effect at all, because the array wins.

I will add setCornerRadius for a uniform radius and setCornerRadii for the four corners. setCornerRadius just delegates to setCornerRadii. Both clear cornerRadii, so the values just given are the ones the drawable uses. The four-argument order is top-left, top-right, bottom-right, bottom-left, the same clockwise order as the resolved array. That should keep the two easy to use together.

I considered having these setters call updateOpaque themselves. The class has a deliberate contract that opaque holds whatever the last updateOpaque computed. Nothing else in the state recomputes it on assignment, and the copy constructor copies it without recomputing. Making only the corner setters refresh it would mislead callers into thinking the flag is always live. So the setters document that opaque is not recomputed and that updateOpaque should be called afterwards.

The class header needs to say that both corner forms are considered and that the new helpers exist. The comment on the rounded check inside updateOpaque should state both sources. The worked example in the single fill colour branch says "a rectangle with no radii", which now has to mean no array and every per-corner field at or below 0; I will spell that out. I will also put a short comment above the corner fields. It explains the precedence of cornerRadii and that a value at or below 0 leaves a corner square, with -1 as the default. The helpers rely on those semantics, and they are currently written down nowhere in the state.

Nothing in the copy constructor has to change. It already clones cornerRadii when present and copies all four corner fields. A copied state therefore answers hasRoundedCorners and getResolvedCornerRadii the same way as its original. Fields and their defaults keep their names, so the drawable's reads of cornerRadii and the corner fields compile and behave as before. The only behaviour a caller notices without using the new methods is opacity: a rectangle rounded only through the per-corner fields now computes opaque as false.

For edge cases, a field of exactly 0 does not count as rounded, matching the drawable's strict `> 0`. All four fields negative also means square, and resolves to null. A non-null cornerRadii full of zeros still counts as rounded and still makes opaque false, which is what updateOpaque already does today. getResolvedCornerRadii returns that all-zero array as a copy, not null, so the two helpers agree with each other.

The existing Kotlin test builds states and reads newDrawable().opacity, so the natural cases go there. A rectangle with an opaque single fill and only cornerRadiusTL = 12 should give PixelFormat.TRANSLUCENT after updateOpaque. The same state with all four fields at -1 should stay OPAQUE, and with a field set to 0 it should also stay OPAQUE. setCornerRadius on a state that had a cornerRadii array should leave the array null and all four fields equal. getResolvedCornerRadii should return a fresh clone rather than the stored array, null for a default state, and {12, 12, 0, 0, 0, 0, 0, 0} for the single-corner case.

@@ -3,7 +3,9 @@
  * can be built from it and a state can be duplicated. The copy constructor carries the fields
  * over, giving fresh arrays and a fresh padding Rect so that edits to the copy leave the original
  * alone. updateOpaque derives the opaque flag from the shape, corner, ring, stroke and fill
- * fields, and opaque keeps whatever the last call computed.
+ * fields, and opaque keeps whatever the last call computed. Corners can be given either as a
+ * cornerRadii array or as the four per-corner fields; hasRoundedCorners and
+ * getResolvedCornerRadii look at both forms, and updateOpaque treats either form as rounded.
  */
 package app.shape.drawable;
 
@@ -62,6 +64,8 @@
     public boolean useStrokeColor;
     public float dashWidth;
     public float dashGap;
+    // Corner radii. A non-null cornerRadii array takes precedence over the four per-corner
+    // fields below. A per-corner value ≤ 0 leaves that corner square; -1 is the default.
     public float[] cornerRadii;
     public int cornerRadiusTL = -1;
     public int cornerRadiusTR = -1;
@@ -167,6 +171,28 @@
         return changingConfigurations;
     }
 
+    /**
+     * Gives all four corners the same radius. The cornerRadii array is dropped, since it would
+     * otherwise take precedence over the per-corner fields. A radius ≤ 0 leaves the corners
+     * square. opaque is not recomputed; call updateOpaque afterwards.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in the order top-left, top-right, bottom-right, bottom-left, and
+     * drops the cornerRadii array for the same reason as setCornerRadius. A radius ≤ 0 leaves
+     * that corner square. opaque is not recomputed; call updateOpaque afterwards.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = null;
+        cornerRadiusTL = topLeft;
+        cornerRadiusTR = topRight;
+        cornerRadiusBR = bottomRight;
+        cornerRadiusBL = bottomLeft;
+    }
+
     @Override
     public Drawable newDrawable() {
         // Both overloads build the drawable from this same state object, and the Resources
@@ -180,6 +206,38 @@
     }
 
     /**
+     * True when the shape is drawn with rounded corners: either a cornerRadii array is set (any
+     * non-null array counts, even if all its values are 0) or at least one per-corner field is
+     * above 0.
+     */
+    public boolean hasRoundedCorners() {
+        if (cornerRadii != null) {
+            return true;
+        }
+        return cornerRadiusTL > 0 || cornerRadiusTR > 0 || cornerRadiusBR > 0 || cornerRadiusBL > 0;
+    }
+
+    /**
+     * Returns the radii as the eight values a GradientDrawable takes: an x/y pair for the
+     * top-left, top-right, bottom-right and bottom-left corners. A set cornerRadii array is
+     * returned as a copy; otherwise the per-corner fields are used, with values below 0 read as
+     * 0. Returns null when hasRoundedCorners is false. The result is a fresh array each call.
+     */
+    public float[] getResolvedCornerRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii.clone();
+        }
+        if (!hasRoundedCorners()) {
+            return null;
+        }
+        float tl = Math.max(cornerRadiusTL, 0);
+        float tr = Math.max(cornerRadiusTR, 0);
+        float br = Math.max(cornerRadiusBR, 0);
+        float bl = Math.max(cornerRadiusBL, 0);
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
      * The checks run in a fixed order, and the first one that decides the result returns.
      */
     public final void updateOpaque() {
@@ -188,8 +246,10 @@
             opaque = false;
             return;
         }
-        // Any non-null cornerRadii array counts as rounded, even if all its values are 0.
-        if (ringInnerRadius > 0 || cornerRadii != null) {
+        // Rounded corners leave the rectangle's edges see-through, whether they come from a
+        // cornerRadii array (any non-null array counts, even if all its values are 0) or from a
+        // per-corner field above 0.
+        if (ringInnerRadius > 0 || hasRoundedCorners()) {
             opaque = false;
             return;
         }
@@ -204,8 +264,9 @@
             return;
         }
         // A single fill colour decides the result by itself, so solidColors and the stroke colours
-        // are not checked. Example: a rectangle with no radii, stroke width -1 and fill 0xFF000000
-        // gives true; fill 0x00000000 gives false.
+        // are not checked. Example: a rectangle with no radii (no cornerRadii array and every
+        // per-corner field ≤ 0), stroke width -1 and fill 0xFF000000 gives true; fill 0x00000000
+        // gives false.
         if (useSolidColor) {
             opaque = isOpaqueColor(solidColorValue);
             return;
